The splash screen gives no trace of what it does. When the app stalls on the splash or opens the next screen without the expected settings, nothing shows which config address was used, whether it came from the override property, or whether the fetch succeeded or failed. It also does not show which of the two callbacks answered, how long the request took, or when the hand-off to the starter screen was scheduled and fired. Add log output covering the whole splash flow so this can be read from logcat. Navigation, timing and config handling must stay exactly as they are.

The splash activity does several things in sequence with no output at all. It reads an optional "source" extra and falls back to an empty string. It starts an interstitial load, builds a config URL and creates a FetchConfig with one callback. It then calls requestData with a second callback, and finally posts a delayed Runnable that opens StarterActivity after 3500 ms. The activity is reached from a notification tap and from a normal launch, so it sits on the path of every cold start. When something goes wrong here, a developer has only the timing of the screen change to guess from.

The clearest gap is the constructor callback's onFailed, which is an empty method body. A failure reported there disappears without a trace. The requestData onFailed also moves straight on to startActivity with no record that the config was skipped. From outside, a failed fetch and a successful one look the same: both show the splash for at least 3.5 seconds and then open StarterActivity. Only the first one leaves the app running on whatever settings it had before.

The URL is the second blind spot. configUrl comes from System.getProperty("config.url", default), and the default appends the package name after the query string. When the override property is set, nothing says so. When it is not set, nothing shows the exact string that was built. Logging the resolved URL, and whether it came from the property or the default, answers the first question anyone asks when a config does not apply.

I will use android.util.Log with a single TAG constant. This is the platform's own logger, it needs only one new import, and it keeps all output under one filter. I considered a small wrapper or routing through AdsUtils. That would mean calling code elsewhere in ways the file does not already use, so plain Log calls are the honest choice. Levels follow meaning. Lifecycle milestones are info: creation, the URL, applying the config, opening the next screen. Failures are warnings. Details such as the missing source extra, the interstitial request and the dispose step are debug.

The file's comment says both callbacks call onFetchSuccess, but only the requestData one moves on, and FetchConfig decides which is invoked. So each callback should log its own distinct message before it delegates. Then the log shows which path actually answered. onFetchSuccess itself stays public with the same signature, because something outside may call it. It gains a line before applyConfig and one before safelyDispose. If applyConfig throws, the last line in the log then pins the failure to applying rather than fetching.

For timing, I record System.currentTimeMillis() in a new fetchStartedAt field right before the FetchConfig is created. A small private helper returns the elapsed milliseconds, and every callback message and the final launch message include it. That shows how much of the splash time went to the network and how much was the fixed delay. I use wall-clock time from the standard library to avoid pulling in another platform class. The value is only for reading, never for decisions, so an occasional clock adjustment does not matter.

The 3500 literal is used by postDelayed, and I also want to print it in the "scheduling" message. If the number is written twice, the log and the real delay can drift apart. So I move it into a START_DELAY_MS constant that both the log call and postDelayed use. The delay stays 3500 ms, and the comment above it is updated to name the constant. Everything else stays the same: the order of calls, the empty-string fallback for source, the unused bundle, and finish() after startActivity.

Two examples. First, a launch with no "source" extra and a fetch that fails after 1200 ms through requestData. Today this produces no output, and StarterActivity opens 3500 ms after the failure. With the change, the log shows a debug line that no source was present and `Splash created, source=""`. It then shows the interstitial request, the URL marked "(default)", a warning "Config fetch failed after 1200 ms; continuing without config", "Scheduling StarterActivity in 3500 ms", and finally "Opening StarterActivity, 4700 ms after config request" or slightly more. Second, a run with config.url set where the constructor callback succeeds. The URL line is marked "(overridden by config.url)". It is followed by "Config received through constructor callback", "Applying fetched config" and "Config applied; disposing fetcher", with no scheduling line, because that path never calls startActivity. That is exactly the case the existing comment warns about, and the log now makes it visible.

Edge cases are few. source is logged only after the null fallback, so the message never prints "null". The override check calls System.getProperty("config.url") a second time, which is cheap and has no side effects. The elapsed helper can be read in the launch Runnable even if neither callback has fired yet, because fetchStartedAt is set before requestData is called. The URL is not a secret, so logging it is fine, and no other values from the config are printed.

For a test, a Robolectric check could start the activity with a stub FetchConfig that fails. It would assert that ShadowLog holds a warning under the SplashActivity tag and that StarterActivity still starts after the clock advances by 3500 ms. The existing test that a notification tap targets SplashActivity is unaffected, because the class name and its public methods do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +21,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+    // Delay before StarterActivity opens; also reported in the log when it is scheduled.
+    private static final long START_DELAY_MS = 3500;
+
     private FetchConfig fetchConfig;
+    // Wall-clock time when the config request was issued, used to report how long the fetch took.
+    private long fetchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,12 @@
 
         String source = getIntent().getStringExtra("source");
         if (source == null) {
+            Log.d(TAG, "No launch source in intent; using empty source");
             source = "";
         }
+        Log.i(TAG, "Splash created, source=\"" + source + "\"");
 
+        Log.d(TAG, "Requesting interstitial load");
         AdsUtils.loadInterstitial(this);
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
@@ -43,23 +53,29 @@
         // The package name is appended after the query string to form the config URL; the
         // "config.url" system property replaces it.
         String configUrl = System.getProperty("config.url", "https://files.example/config.json?dl=0" + context.getPackageName() + ".json");
+        Log.i(TAG, "Fetching config from " + configUrl
+                + (System.getProperty("config.url") != null ? " (overridden by config.url)" : " (default)"));
+        fetchStartedAt = System.currentTimeMillis();
         // Both this constructor callback and the requestData callback call onFetchSuccess, but
         // only the requestData one moves on; FetchConfig decides which one it invokes.
         fetchConfig = new FetchConfig(configUrl, new FetchConfig.FetchConfigAction() {
             @Override
             public void onSuccess(Config config) {
+                Log.d(TAG, "Config received through constructor callback after " + fetchElapsedMs() + " ms");
                 onFetchSuccess(config, context);
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "Config fetch failed in constructor callback after " + fetchElapsedMs()
+                        + " ms; navigation is left to the requestData callback");
             }
         });
 
         fetchConfig.requestData(new FetchConfig.FetchConfigAction() {
             @Override
             public void onSuccess(Config config) {
+                Log.i(TAG, "Config received through requestData callback after " + fetchElapsedMs() + " ms");
                 onFetchSuccess(config, context);
                 startActivity(context);
             }
@@ -67,27 +83,36 @@
             @Override
             public void onFailed() {
                 // A failed fetch still leads to the next screen, with no config applied.
+                Log.w(TAG, "Config fetch failed after " + fetchElapsedMs() + " ms; continuing without config");
                 startActivity(context);
             }
         });
     }
 
     public void onFetchSuccess(Config config, Context context) {
+        Log.i(TAG, "Applying fetched config");
         config.applyConfig(context);
+        Log.d(TAG, "Config applied; disposing fetcher");
         fetchConfig.safelyDispose();
     }
 
+    private long fetchElapsedMs() {
+        return System.currentTimeMillis() - fetchStartedAt;
+    }
+
     public void startActivity(Context context) {
-        // After 3500 ms StarterActivity opens and the splash finishes, so Back does not return to
-        // it.
+        // After START_DELAY_MS (3500 ms) StarterActivity opens and the splash finishes, so Back does
+        // not return to it.
+        Log.i(TAG, "Scheduling StarterActivity in " + START_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Opening StarterActivity, " + fetchElapsedMs() + " ms after config request");
                 Intent i = new Intent(SplashActivity.this, StarterActivity.class);
                 startActivity(i);
                 finish();
             }
-        }, 3500);
+        }, START_DELAY_MS);
     }
 
 }
